On the winners screen the arrows move only one page per tap. In a promotion with many pages, a player who wants to find himself, or reach the far end, must tap through everything in between, although the screen already knows which page lists him. Holding an arrow should jump to the player's own page when it lies in that direction, and otherwise to the first or last page. Arriving on his page by a jump must count as having seen himself, just as tapping does. Single taps keep working as they do now.

The arrows have one gesture today. A tap on the left one shows the page before the current one if that index is at least 0, and a tap on the right one shows the page after it if that index is below mWinners.size(). There is no other way to move in these handlers, so the cost of reaching a page grows with its distance. For a short list that is fine; for a long one it is tedious.

What makes this awkward rather than merely slow is that the answer is already known. While the winners load, the loop stores the index of the first page listing the current player in mFirstUserScreenPosition. The right tap handler uses that number only to notice that the player has happened to arrive there and set mUserSawHimself. The most interesting destination on the screen is recorded, but nothing can take the player to it.

I want to put the shortcut on the arrows themselves, as a long press. The alternative is a separate button, but that needs a layout change, a label and probably translations, all outside this class. A long press keeps the direction the arrow already expresses and leaves taps alone. Its weakness is that it is less discoverable, which I accept for a shortcut: nobody who misses it loses anything he has now.

The next question is where a hold should land. Going straight to the first or last page is simplest, but a hold on the right arrow would then fly past the player's own page, and he would miss the page he most likely wants. So a hold stops at his page when it lies ahead in the arrow's direction, and a further hold continues to the end. If his page is behind him, is the current one, or does not exist, the target is simply the end.

Take twelve pages, indexes 0 to 11, with the player on page 7. Today, starting on page 0, he needs seven taps on the right arrow; on the seventh nextItem is 7, it equals mFirstUserScreenPosition, and mUserSawHimself becomes true. With the new lines one hold yields target 7, the pager moves there and the flag is set in the same way. A second hold finds 7 no longer greater than 7 and goes to 11. From there, holding left returns to 7, and then to 0.

Now take the same twelve pages with a player who is not among the winners, so the stored position is -1. Holding right from page 0 compares -1 with 0, finds it not greater, and lands on 11. Holding left from 11 is the trap: -1 is less than 11, so a bare comparison would pick -1 as the target. The range check would refuse it and the hold would do nothing. The left side therefore has to ask explicitly whether a position is known before comparing, and then it lands on 0.

That makes a third place that cares about the special value, after the field's initial value and the test in the loading loop. I prefer to give it a name, NO_USER_SCREEN, and use it in all three, so that the left jump reads as a question about the player and not about a number. The value stays -1, so the loop still records only the first match and compares ids exactly as before.

With four gestures instead of two, I do not want four copies of the bounds test and the marking of mUserSawHimself. I put them in one method, moveTo, which takes a page index, shows it if it is inside the list, marks the flag when that page is the player's, and refreshes the arrows. The taps then pass the current index minus or plus one, and the holds pass their computed target. The tap sound stays in the listeners, ahead of the move, as it is now.

Sharing this does not change what a tap does. A left tap on page 0 asks for -1, which is refused, and a right tap on page 11 asks for 12, which is refused too; in both cases the arrows are still refreshed. The left tap now also goes through the marking, which the present handler lacks. That has no visible effect, because neither steps nor jumps can pass over the player's page from the left, so anyone who comes back to it from the right has already been there.

A hold can also ask for the page already on display, for instance holding left on page 0. A tap never can, so the current lines have no need to think about it. I skip setCurrentItem in that case, because I do not want to depend on how the layout treats a request for its current item. The sound still plays and the arrows are refreshed, which matches a tap at the edge. An empty list is covered by the range check: holding right computes -1 and is refused.

The long press listener must also report whether it handled the gesture. While mWinners is still null there is nothing to jump through, so I return false, and the press remains an ordinary tap, which ignores a null list in its own handler. Once the list exists I return true, even at the edge. Without that, the release would also fire the click listener, and a jump to page 7 would be followed by a step to page 8.

One dependency still has to be checked on a device: setCurrentItem is only ever asked here to move by one page, and the new code asks it to move by many. It takes an index, so it probably handles any distance, but the animation may look different over seven pages than over one. The code also relies on getCurrentItem giving the new page straight after the call, but that is no new assumption, since refreshAlpha is called right after a tap moves the pager and its comment says it uses the page after the move.

The comments need care as well. The one on mUserSawHimself says the flag turns true on page 0 or after moving right onto the page, which is too narrow once a jump can do it. The one on mFirstUserScreenPosition names -1 and says nothing of its new role. The class header should mention both gestures. For callers nothing changes: the home screen and the base promotion screen both open this one through newInstance with a promotion, and that stays as it is.

A test should pin down the targets first: with twelve pages and the player on 7, right holds go 0, 7, 11, 11 and left holds go 11, 7, 0, 0. With no known position they go straight between 0 and 11. It should check that landing on 7 by a hold sets mUserSawHimself, that an empty list never leads to a call with a negative index, that a hold before loading finishes moves nothing, and that a hold is not followed by an extra single step. Single taps at both edges deserve a case too, since their bounds now live in the shared method.

@@ -5,7 +5,8 @@
  * setData runs both from onCreateView and from that callback, and only the later of the two, once
  * the views and the list both exist, fills the pager. While loading, the job also records whether
  * the current player appears among the winners; reaching that screen later asks for an app rating
- * on back.
+ * on back. Tapping an arrow moves one page; holding it jumps to the page listing the current player
+ * when that page lies in the arrow's direction, and otherwise to the first or last page.
  */
 package com.nortedor.fragment;
 
@@ -42,19 +43,23 @@
      * Alpha for an arrow that has nowhere to go, such as the left arrow on the first page.
      */
     private static final float MIN_ALPHA = 0.55f;
+    /**
+     * Value of mFirstUserScreenPosition while no page is known to list the current player.
+     */
+    private static final int NO_USER_SCREEN = -1;
 
     private WinnerFragmentLayout mFragmentLayout;
     private List<WinnerData> mWinners;
     private View mLeftView, mRightView;
 
     /**
-     * Index of the first page listing the current player, or -1 when the player is not among the
-     * winners.
-     */
-    private int mFirstUserScreenPosition = -1;
+     * Index of the first page listing the current player, or NO_USER_SCREEN when the player is not
+     * among the winners. Holding an arrow stops here before going on to the end of the list.
+     */
+    private int mFirstUserScreenPosition = NO_USER_SCREEN;
     /**
      * Becomes true once the user has seen the page with himself, either because it is page 0 or
-     * after moving right onto it.
+     * after moving onto it with an arrow, one page at a time or by a jump.
      */
     private boolean mUserSawHimself;
 
@@ -141,7 +146,8 @@
 
                     for (WinnerData.Player player : data.getWinners()) {
                         // remember the first screen that shows the current player
-                        if (mFirstUserScreenPosition == -1 && currentPlayerId.equalsIgnoreCase(player.getImageName())) {
+                        if (mFirstUserScreenPosition == NO_USER_SCREEN
+                                && currentPlayerId.equalsIgnoreCase(player.getImageName())) {
                             mFirstUserScreenPosition = pos;
                             mUserSawHimself = pos == 0;
                         }
@@ -185,12 +191,18 @@
 
             SoundFx.getInstance().playTap();
 
-            // Stops at page 0 so the index never goes negative.
-            if (mFragmentLayout.getCurrentItem() - 1 >= 0) {
-                mFragmentLayout.setCurrentItem(mFragmentLayout.getCurrentItem() - 1);
-            }
-
-            refreshAlpha();
+            moveTo(mFragmentLayout.getCurrentItem() - 1);
+        });
+
+        mLeftView.setOnLongClickListener(v -> {
+            // Not consumed while loading, so the press stays an ordinary tap.
+            if (mWinners == null) {
+                return false;
+            }
+
+            SoundFx.getInstance().playTap();
+            moveTo(findLeftJumpTarget());
+            return true;
         });
 
         mRightView.setOnClickListener(v -> {
@@ -199,20 +211,56 @@
             }
 
             SoundFx.getInstance().playTap();
-            int nextItem = mFragmentLayout.getCurrentItem() + 1;
-            // With 3 pages, a click on page 2 gives nextItem 3, which is not below 3, so the pager
-            // stays on the last page.
-            if (nextItem < mWinners.size()) {
-                mFragmentLayout.setCurrentItem(mFragmentLayout.getCurrentItem() + 1);
-            }
+            moveTo(mFragmentLayout.getCurrentItem() + 1);
+        });
+
+        mRightView.setOnLongClickListener(v -> {
+            // Not consumed while loading, so the press stays an ordinary tap.
+            if (mWinners == null) {
+                return false;
+            }
+
+            SoundFx.getInstance().playTap();
+            moveTo(findRightJumpTarget());
+            return true;
+        });
+    }
+
+    /**
+     * Shows the given page and refreshes the arrows. The pager stays where it is when the page is
+     * outside the list, such as page 3 of 3 pages or page -1, or is already the current one.
+     */
+    private void moveTo(int page) {
+        boolean inList = page >= 0 && page < mWinners.size();
+        if (inList && page != mFragmentLayout.getCurrentItem()) {
+            mFragmentLayout.setCurrentItem(page);
 
             // mark that the user reached the screen showing himself
-            if (nextItem == mFirstUserScreenPosition) {
+            if (page == mFirstUserScreenPosition) {
                 mUserSawHimself = true;
             }
-
-            refreshAlpha();
-        });
+        }
+
+        refreshAlpha();
+    }
+
+    /**
+     * Page to show when the left arrow is held: the user's own page if it lies to the left,
+     * otherwise the first page.
+     */
+    private int findLeftJumpTarget() {
+        boolean userScreenIsLeft = mFirstUserScreenPosition != NO_USER_SCREEN
+                && mFirstUserScreenPosition < mFragmentLayout.getCurrentItem();
+        return userScreenIsLeft ? mFirstUserScreenPosition : 0;
+    }
+
+    /**
+     * Page to show when the right arrow is held: the user's own page if it lies to the right,
+     * otherwise the last page. NO_USER_SCREEN is below every page, so it never counts as right.
+     */
+    private int findRightJumpTarget() {
+        boolean userScreenIsRight = mFirstUserScreenPosition > mFragmentLayout.getCurrentItem();
+        return userScreenIsRight ? mFirstUserScreenPosition : mWinners.size() - 1;
     }
 
     private void refreshAlpha() {
